The phantasm type enum spells out the mod namespace and the shared start of its translation keys afresh in every method that builds an item id or a key. A slip in any one of them would only show up as a missing item or an untranslated line in game. Each shared piece should be stated once, with every id and key coming out exactly as today.

Seven methods here build strings from the same parts. itemId and armorPieceId each pass the literal "trnightmare" to ResourceLocation.fromNamespaceAndPath, and nameKey, descKey, engravingKey, effectKey and kindKey each start from "trnightmare.phantasm.". Four of those five differ only in their last word. Nothing ties the copies together, so the compiler accepts a typo in one as readily as the correct text, and Component.translatable simply displays a key it cannot resolve. The weakness is repetition; none of the present values is wrong.

I want one constant for the namespace and a second, built from it, for the start of the translation keys. On top of those go two small private helpers: one turns a path into a ResourceLocation in the mod's namespace, the other joins the prefix, the type's id and a final part. kindKey uses the prefix constant directly, because its middle segment is the fixed word "kind" and not the id, and forcing it through the per-type helper would need an extra parameter that the other four never use.

Another way would be a single public method taking the suffix, with the four named accessors dropped. I decide against that: the summon screen and the item tooltips call nameKey, descKey, engravingKey and effectKey by name, and those names say more than a bare string at each call. The mod probably has its namespace in a constant somewhere else too, but that still has to be checked, and a private one keeps this enum self-contained. Both constants are plain compile-time strings, so they raise no initialisation order question inside an enum.

The values have to stay identical, since item ids must match what is registered and the keys must match the language files. For AVALON, nameKey today joins "trnightmare.phantasm.", "avalon" and ".name" into trnightmare.phantasm.avalon.name. Afterwards the helper receives "name", supplies the dot itself and returns the same text. For FIGHTING_GOD_ARMOR, itemId still goes through armorPieceId with "chestplate" and still yields trnightmare:fighting_god_chestplate; only the source of the namespace differs. The easy mistake is the dot: the prefix ends in one and the helper adds the one before the last part, so callers of the helper must pass the bare word.

kindKey keeps lowercasing with Locale.ROOT, so a GREATSWORD type still gives trnightmare.phantasm.kind.greatsword under any system locale. No caller needs to change, because every public signature stays as it is. A useful test would pin literal expected strings for one weapon and one armour type across all the key methods, plus itemId and armorPieceId. It should write those strings out in full and not assemble them from the same parts, otherwise it would repeat any error in the prefix.

@@ -101,6 +101,11 @@
         UTILITY
     }
 
+    private static final String NAMESPACE = "trnightmare";
+
+    /** Start of every Phantasm translation key, including the trailing dot. */
+    private static final String KEY_PREFIX = NAMESPACE + ".phantasm.";
+
     private final String id;
     private final Kind kind;
     private final boolean enabled;
@@ -164,35 +169,44 @@
         if (isArmor()) return armorPieceId("chestplate");
         // For example, EXCALIBUR yields trnightmare:noble_phantasm_excalibur_phantasm, and
         // FIGHTING_GOD_ARMOR yields trnightmare:fighting_god_chestplate.
-        return ResourceLocation.fromNamespaceAndPath("trnightmare", "noble_phantasm_" + id);
+        return modLocation("noble_phantasm_" + id);
     }
 
     public ResourceLocation armorPieceId(String slot) {
-        return ResourceLocation.fromNamespaceAndPath("trnightmare", id + "_" + slot);
+        return modLocation(id + "_" + slot);
+    }
+
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     public String nameKey() {
         // For example, AVALON gives trnightmare.phantasm.avalon.name; writeRecord compares custom
         // names against this key.
-        return "trnightmare.phantasm." + id + ".name";
+        return textKey("name");
     }
 
     public String descKey() {
-        return "trnightmare.phantasm." + id + ".desc";
+        return textKey("desc");
     }
 
     public String engravingKey() {
-        return "trnightmare.phantasm." + id + ".engraving";
+        return textKey("engraving");
     }
 
     public String effectKey() {
-        return "trnightmare.phantasm." + id + ".effect";
+        return textKey("effect");
     }
 
     public String kindKey() {
         // The kind name is lowercased with Locale.ROOT, so GREATSWORD gives
         // trnightmare.phantasm.kind.greatsword whatever the system locale.
-        return "trnightmare.phantasm.kind." + kind.name().toLowerCase(Locale.ROOT);
+        return KEY_PREFIX + "kind." + kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Builds this type's own translation key; the part is passed without a leading dot. */
+    private String textKey(String part) {
+        return KEY_PREFIX + id + "." + part;
     }
 
     public static @Nullable NoblePhantasmType byId(String id) {
